getParent on the start-communication wrapper always wraps the native parent handle as a logical-link wrapper, and a comment there admits the parent type is hard coded and cannot be extended from outside. Anyone who embeds the library and needs the parent as their own MCDObject subclass has to copy or fork the class. I want the parent wrapping to be replaceable at runtime, with the current logical-link behaviour kept as the default and restorable. A replacement that yields no object should fail clearly rather than hand null back to callers. Behaviour for code that changes nothing must stay the same.

Today getParent asks the native side for the parent handle through asamMCDStartCommunicationImpGetParent and asserts that the handle is nonzero. It then constructs a new MCDLogicalLinkImp around the handle without looking at what kind of object the handle names. If debug logging is on, it logs "The parent object is an MCDLogicalLink" and returns the wrapper. The comment "hard coded parent type, won't be externally extensible" states the limitation plainly. The choice of wrapper is fixed in the method body and nothing outside the class can influence it.

The cause is simple: the mapping from a native handle to a Java object is a single constructor call inlined in the method. Fixing it means lifting that mapping out into something a caller can supply. The current mapping must stay in place as the default, so that every existing caller keeps receiving an MCDLogicalLinkImp.

There are a few ways to get there, and the code itself suggests some of them. One is a constructor overload that takes a per-instance factory. I know of four places that create MCDStartCommunicationImp: the logical link, the diag-com primitive collections, and the read and write primitive collections. All of them use the single-argument constructor with a bare handle, so a per-instance factory would do nothing unless each of those sites were also changed. That is outside this file and out of scope.

A second way is to ask the native layer for the object type of the parent and dispatch on it. That needs a new native function, and the native library is a fixed counterpart of these declarations. I do not want this wrapper to depend on a symbol the library does not export.

That leaves a class-wide hook. I will add a small public nested interface, ParentFactory, with one method that turns a long parent handle into an MCDObject. A static, volatile field holds the factory in effect. A private constant holds the default, an anonymous implementation that does exactly what getParent does today: new MCDLogicalLinkImp(parentPtr). Users have to refer to the interface by name to implement it, so it is the one new name the public surface genuinely needs.

The static accessors sit just after the constructor. setParentFactory installs a factory, and passing null restores the default instead of storing null. That means getParent never has to guard against a missing factory, and callers get a clean way to undo their change in tests. getParentFactory returns the current one and is never null. isDefaultParentFactory answers whether the original behaviour is in effect, which is handy in assertions. The field is volatile because wrappers may be used from several threads, and an installed factory should be visible to the next getParent call on any of them.

Inside getParent, the native call and the assertion on cstParent stay as they are. With assertions disabled, a zero handle will still reach the factory, just as it reaches MCDLogicalLinkImp today. I am not turning that into a different failure, because that is a separate question from extensibility. I read the volatile field once into a local final variable. The factory that creates the parent is then the same one that decides the log message, even if another thread swaps factories in the middle of the call.

A custom factory might return null. The interface contract says it must not. Passing null through would give callers a parent they cannot use, and the failure would surface far from the real cause. So getParent throws an IllegalStateException whose message names the factory's class. The default factory can never return null, since it always constructs an object, so the exception cannot occur unless someone has installed their own factory.

The debug output needs care. With the default factory, the existing text "The parent object is an MCDLogicalLink" must stay exactly the same, because log readers may rely on it. With a custom factory, that sentence would be false. So a small private helper, describeParent, returns the old sentence when the factory is the default constant, and otherwise says which factory class created the parent and what class the parent is. The level check before building the message stays, and its comment still holds.

Here is an example. Suppose the native call returns 4660 as the parent handle and nobody has touched the factory. Today getParent returns new MCDLogicalLinkImp(4660) and, with debug enabled, logs "The parent object is an MCDLogicalLink". Afterwards the same call goes through DEFAULT_PARENT_FACTORY, returns new MCDLogicalLinkImp(4660), and logs the identical sentence. Nothing observable changes.

Now suppose a user calls setParentFactory with an instance of their own class com.example.MyFactory, which wraps handles in a com.example.MyLink. The same handle 4660 now gives a MyLink built from 4660, and the debug line reads "The parent object was created by com.example.MyFactory as com.example.MyLink". If that factory returns null instead, getParent throws IllegalStateException with "Parent factory com.example.MyFactory returned null for a start-communication parent". After setParentFactory(null), the next call yields MCDLogicalLinkImp(4660) again and isDefaultParentFactory is true.

Because the setting is static, it affects every start-communication wrapper in the process, including ones created before the call. I will say so in the setter's Javadoc. The existing comment in getParent about hard coding becomes false, so I will rewrite it to say that the handle goes to the installed factory, which by default still wraps it as MCDLogicalLinkImp without checking its kind. The class header comment also gains a sentence explaining that parent wrapping is replaceable and defaults to a logical-link wrapper. The return type MCDObject, the constructor, finalize and every other method stay untouched, so every existing call site still compiles and gets what it gets today.

A test should pin down several things. Untouched, getParent returns an MCDLogicalLinkImp and isDefaultParentFactory is true. An installed factory's object is returned as is. A factory returning null produces IllegalStateException. Passing null to the setter restores the default. Each test that installs a factory should reset it afterwards, because the setting is global. ServiceTest only checks the class of the primitive itself and is unaffected.

@@ -4,7 +4,8 @@
  * Java wrapper. Alongside the shared primitive operations it exposes suppress-positive-response
  * queries and two setters, a checked one and an unchecked _NSF one, each bound to its own native
  * function. The handle is fixed in the constructor and zeroed in finalize, so every call between
- * these relies on it being live.
+ * these relies on it being live. The parent handle is turned into a Java object by a replaceable,
+ * class-wide factory that defaults to wrapping it as a logical link.
  */
 package asam.d.imp;
 
@@ -21,6 +22,31 @@
 public class MCDStartCommunicationImp extends AbstractMCDWrapper implements
 	MCDStartCommunication_NSF {
 
+    /**
+     * Turns the native handle of a start-communication primitive's parent into the Java object that
+     * getParent returns. Implementations may pick any MCDObject wrapper suited to the handle; the
+     * default wraps every handle as an MCDLogicalLinkImp.
+     */
+    public interface ParentFactory {
+
+	/**
+	 * @param parentPtr
+	 *            the native parent handle as delivered by the native layer
+	 * @return the wrapper for the parent; must not be null
+	 */
+	MCDObject createParent(long parentPtr);
+    }
+
+    /**
+     * Factory used unless another one is installed; it keeps the established behaviour of wrapping
+     * every parent handle as an MCDLogicalLinkImp.
+     */
+    private static final ParentFactory DEFAULT_PARENT_FACTORY = new ParentFactory() {
+	public MCDObject createParent(long parentPtr) {
+	    return new MCDLogicalLinkImp(parentPtr);
+	}
+    };
+
     private static final native void asamMCDStartCommunicationImpFinalize(
 	    long ptr);
 
@@ -74,6 +100,12 @@
 
     private static final native long asamMCDStartCommunicationImpGetUniqueRuntimeID(
 	    long ptr);
+
+    /**
+     * Factory consulted by getParent on every instance; volatile so that a factory installed by
+     * one thread is seen by getParent calls on others. Never null.
+     */
+    private static volatile ParentFactory parentFactory = DEFAULT_PARENT_FACTORY;
 
     /**
      * Construction performs no native registration; the handle is simply stored, and the nonzero
@@ -82,6 +114,32 @@
     public MCDStartCommunicationImp(long ptr) {
 	assert ptr != 0;
 	this.ptr = ptr;
+    }
+
+    /**
+     * Installs the factory that getParent uses to wrap parent handles. The setting is class-wide:
+     * it applies to every instance, including those created before the call. Passing null restores
+     * the default, which wraps every parent as a logical link.
+     *
+     * @param factory
+     *            the factory to use, or null for the default
+     */
+    public static void setParentFactory(ParentFactory factory) {
+	parentFactory = (factory == null) ? DEFAULT_PARENT_FACTORY : factory;
+    }
+
+    /**
+     * @return the factory getParent currently uses; never null
+     */
+    public static ParentFactory getParentFactory() {
+	return parentFactory;
+    }
+
+    /**
+     * @return true if getParent still wraps parents as logical links
+     */
+    public static boolean isDefaultParentFactory() {
+	return parentFactory == DEFAULT_PARENT_FACTORY;
     }
 
     protected void finalize() throws Throwable {
@@ -121,20 +179,37 @@
     }
 
     public MCDObject getParent() {
-	// The parent handle is asserted nonzero and then wrapped as MCDLogicalLinkImp without checking
-	// what kind of native object it names.
+	// The parent handle is asserted nonzero and then handed to the installed parent factory, which
+	// by default wraps it as MCDLogicalLinkImp without checking what kind of native object it
+	// names.
 	long cstParent = asamMCDStartCommunicationImpGetParent(ptr);
 	assert cstParent != 0;
 
-	// hard coded parent type, won't be externally extensible
-	MCDLogicalLinkImp parent = new MCDLogicalLinkImp(cstParent);
+	// Read the factory once so that a concurrent setParentFactory cannot split this call.
+	final ParentFactory factory = parentFactory;
+	MCDObject parent = factory.createParent(cstParent);
+	if (parent == null) {
+	    throw new IllegalStateException("Parent factory "
+		    + factory.getClass().getName()
+		    + " returned null for a start-communication parent");
+	}
 	// Testing the log level first avoids creating the message when debug logging is disabled.
 	if (LogHelper.getInstance().isDebugEnabled()) {
-	    final String msg = "The parent object is an MCDLogicalLink";
+	    final String msg = describeParent(factory, parent);
 	    LogHelper.getInstance().getLogger().debug(msg);
 	}
 
 	return parent;
+    }
+
+    private static String describeParent(ParentFactory factory,
+	    MCDObject parent) {
+	if (factory == DEFAULT_PARENT_FACTORY) {
+	    return "The parent object is an MCDLogicalLink";
+	}
+	return "The parent object was created by "
+		+ factory.getClass().getName() + " as "
+		+ parent.getClass().getName();
     }
 
     public MCDRequest getRequest() {
